Registration and code requests go through an extra wrapping layer on every call. Each method already gets a ready-made Observable from the Retrofit service. It then wraps that in a one-item Observable and flattens it straight back out. That allocates and chains merge machinery for every subscription and adds nothing. Subscribers get the same single result or error either way.

The two calls should return the service's Observable directly. When the service is looked up, when its method is invoked, and what subscribers receive must all stay exactly as they are today.

Today both `register` and `getCode` do the same thing. They obtain a Retrofit service from `mRepositoryManager` and call its method, which hands back an `Observable` at once. That `Observable` is passed to `Observable.just`, and the result goes through `flatMap(observable -> observable)`. The lambda is the identity. When someone subscribes, `just` emits the inner `Observable` as its only item. `flatMap` then subscribes to it through its own inner observer and relays the `HttpResult` and the terminal event downstream. So every call builds an `ObservableJust` and an `ObservableFlatMap`, and every subscription adds a merge observer and an inner observer, all to forward one value.

These methods sit on the path the registration screen takes on every submit and every code request. They are the network entry points of this model, so the wrapper costs a little each time. It also makes the operator chain deeper for anyone reading a stack trace. Nothing in the wrapper changes timing or content. The service lookup and the service call already run eagerly inside the `just(...)` argument, before any subscription. The existing comment in `register` says as much.

I considered `Observable.defer` as a replacement. It would move the service lookup and call to subscription time. That is a behaviour change, and the task forbids it. An exception from reading `param` or from obtaining the service would then surface at subscribe time instead of when `register` is called. So the plain fix is to return the service's `Observable` as it is. That keeps the eager lookup and call and drops only the layers in between. For `register` I keep the service in a local variable so the lookup and the call read as two steps. `getCode` gets a short comment pointing to the same reasoning.

Types are the one thing to check. `flatMap` with an identity mapper yields `Observable<R>` for an inner `ObservableSource<? extends R>`. The declared return types are `Observable<HttpResult<User>>` and `Observable<HttpResult<String>>`. So `RegisterService.register` and `CommonService.getCode` probably return exactly those types, and returning them directly compiles. If either service declared a narrower element type, the compiler would flag it right away. The injected constructor is unchanged, so the Dagger factory that builds this model with a repository manager keeps working.

On behaviour at the edges, a null `param` still throws a `NullPointerException` inside `register` or `getCode` itself, as the comment says. Any failure while obtaining the service is still thrown synchronously. An error emitted by the Retrofit `Observable` reached subscribers through `flatMap`'s `onError` before. Now it reaches them directly, with the same throwable. Disposal now goes straight to the Retrofit call instead of through the merge observer, which cancels it the same way. Schedulers applied by the presenter downstream are unaffected, because neither `just` nor `flatMap` introduced a thread switch.

Take an example with phone "13800000000", password "abc123" and code "1234". Today `register` calls the service once and returns `just(inner).flatMap(identity)`. A subscriber then receives the one `HttpResult<User>` the inner call produces, followed by completion, with two extra operators per call and two extra observers per subscription in between. With the new lines `register` calls the service once with the same three arguments and returns the inner `Observable` itself. The subscriber receives the same `HttpResult<User>` and completion, without the extra objects. For `getCode` with phone "13800000000" and any type value, the result is the same: one `HttpResult<String>` before and after.

A test should mock `IRepositoryManager` so it returns a stub `RegisterService` whose `register` returns a known `Observable`. It should assert three things: the model returns that exact instance, the stub was called once with the phone, password and code from the param before anything subscribes, and a `TestObserver` sees the single value and completion. A second case should make the stub's `Observable` emit an error and check that the observer receives that same throwable. The same two cases should cover `getCode` against `CommonService`. The header comment at the top of the file should also say that the service's Observable is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration screen with two network calls, account registration and
  * verification-code requests. Each is built from a Retrofit service obtained through the shared
- * repository manager and returned as an Observable of the server's HttpResult.
+ * repository manager and returned as an Observable of the server's HttpResult. The Observable the
+ * service hands back is returned as it is, without wrapping it in further operators.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -39,22 +40,21 @@
 
     @Override
     public Observable<HttpResult<User>> register(RegisterParam param) {
-        // The service lookup and the service method call run now, when register is called. just
-        // plus flatMap passes the inner Observable through, so its result or error reaches
-        // subscribers only once they subscribe. Phone, password and code are read from param here,
+        // The service lookup and the service method call run now, when register is called, and
+        // the Observable the service returns is handed back as it is. Its result or error reaches
+        // subscribers only once they subscribe, and each subscription goes straight to the service
+        // call with no extra layer in between. Phone, password and code are read from param here,
         // so param must be non-null.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(RegisterService.class)
-                .register(param.getPhone(),param.getPassword(),param.getCode()))
-                .flatMap(observable -> observable);
+        RegisterService service = mRepositoryManager.obtainRetrofitService(RegisterService.class);
+        return service.register(param.getPhone(),param.getPassword(),param.getCode());
     }
 
     @Override
     public Observable<HttpResult<String>> getCode(GetCodeParam param) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getCode(param.getPhone(),param.getType()))
-                .flatMap(observable -> observable);
+        // Same as register: the service is looked up and called now, and its Observable is
+        // returned directly, so param must be non-null.
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return service.getCode(param.getPhone(),param.getType());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
